The byte reader can only read one kind of value: a signed 16-bit number in big-endian order, with -1 meaning "not enough bytes". A stored 0xFFFF also comes back as -1, so callers cannot tell real data from running off the end.

Header parsing needs more than this. It needs single bytes, 32-bit values, unsigned results and magic-number checks. It also needs to switch to little-endian when the data begins with a byte-order mark.

The reader should offer these reads, with failure signalled in a way real data cannot produce. Every existing call must behave exactly as it does now.

The reader role of this class is set up by the two-argument byte-array constructor. It uses type 10 and stores a ByteBuffer that wraps the caller's array, is forced to big-endian and is limited to the given length. After that, the only way to read from it is readShort. That method checks remaining() minus the index against 2. If there is room it returns getShort at the absolute index; otherwise it returns (short) -1.

The position never moves, so remaining() equals the limit and the index works as a plain offset. This is a narrow interface for something the class header calls a byte reader.

The first concrete weakness is the -1 sentinel. Take the bytes 0xFF, 0xFF, 0x00, 0x10 with limit 4. readShort(0) reads 0xFFFF, which as a short is -1. readShort(3) also returns -1, because 4 minus 3 is 1, which is less than 2. A caller cannot tell a real 0xFFFF from reading past the end.

For header parsing, where 0xFF bytes are common as markers, that ambiguity is a real source of wrong branches. I cannot change what readShort returns without breaking whoever relies on it today, and those callers are probably header sniffers. So the fix is to add unsigned readers whose failure value lies outside their range.

The second weakness is width. Formats that carry offsets and lengths need 32-bit reads, and some checks need single bytes. Today the only way to get them is to combine several readShort calls by hand. That gets the byte order wrong easily and inherits the sentinel problem twice over.

The third weakness is byte order. The constructor hard-codes BIG_ENDIAN, and nothing lets a caller switch. Tagged image data declares its own order with a two-byte mark, either two 0x49 bytes for little-endian or two 0x4D bytes for big-endian. The buffer can already read little-endian; only the entry point is missing.

I keep readShort's body untouched and only correct its comment. The old comment says the order is big-endian "from the byte-array constructor". Once the order can be set afterwards, and once there is a second constructor that takes an order, that wording is no longer true. The new comment says readShort uses the current order and points to readUnsignedShort for callers that must separate 0xFFFF from a missing value.

I add readUnsignedByte returning 0 to 255, readUnsignedShort returning 0 to 65535, and readUnsignedInt returning a long from 0 to 4294967295. Each of these returns -1 (or -1L) when the bytes are not there, and -1 can never be a real value for them. I also add readInt for symmetry with readShort. It uses the same signed convention and its comment states the same ambiguity, so nobody mistakes it for the safe variant.

With the example bytes above and the default big-endian order, the new readers give these results. readUnsignedShort(0) is 65535 and readUnsignedShort(3) is -1, so the two cases finally differ. readInt(0) is 0xFFFF0010 as a signed int, which is -65520, while readUnsignedInt(0) is 4294901776. readUnsignedByte(1) is 255, and readUnsignedByte(4) is -1 because nothing lies at index 4.

All new reads go through one private check, hasBytes. It requires the index to be non-negative and at least count bytes to remain past it. The subtraction of the index from remaining() cannot overflow because both sides are non-negative once the first test passes.

This deliberately differs from readShort for negative indexes. readShort passes a negative index straight to getShort, which throws IndexOutOfBoundsException. I leave that as it is for the existing method and give the new methods the friendlier -1, which their comments state.

Byte order gets three entry points. The first is a three-argument constructor taking a ByteOrder; the two-argument constructor now delegates to it with BIG_ENDIAN, so it builds exactly the same buffer as before. The second is setByteOrder, with byteOrder to read the current order. The third is applyByteOrderMark, which reads the two bytes at an index and switches the order only when both are 0x49 or both are 0x4D.

Any other pair, or fewer than two readable bytes, leaves the order alone and returns false. I pass a null order to Objects.requireNonNull rather than letting it reach ByteBuffer.order, because ByteBuffer treats null as a request for little-endian. That would silently read the wrong order instead of failing.

Example with the order: bytes 0x10, 0x00 give readShort(0) = 4096 in the default order. After setByteOrder(LITTLE_ENDIAN), the same call gives 16. For bytes 0x49, 0x49, 0x2A, 0x00, applyByteOrderMark(0) switches to little-endian and returns true, and readUnsignedShort(2) then yields 42.

Two helpers cover the remaining needs of header sniffing. The first is regionMatches, which compares a run of bytes at an absolute index against an expected array and never matches a range that runs past the readable length; an empty array matches at any index from 0 up to that length. The second is readBytes, which copies as many bytes as fit into a destination array and returns the count. The count is shorter when the readable range ends first, and the result is -1 with the destination untouched when the start index is out of range. Both read byte by byte through absolute get, because the bulk absolute get is not available on older platform levels and the sizes involved are small. length() exposes remaining(), so callers can size their reads without reaching into target.

Alternatives suggested by the code itself do not fit as well. A cursor-based reader using relative gets would move the buffer's position. That would shrink remaining(), and readShort's bound check is written against remaining(), so every absolute read after a relative one would be off. Keeping everything absolute leaves readShort's meaning intact.

Changing readShort to return an int would break source compatibility for any caller assigning the result to a short. Adding a new type field value is unnecessary, because type 10 already marks the reader role and the new constructor keeps it.

Nothing else in the class depends on the ByteBuffer target. The other roles, such as insets dispatch, the Volley callbacks, the buffer pool and menu tasks, are unaffected. Calls like new Dispatcher(this, 28) still resolve to the (Object, int) constructor, since the new constructor has a different arity. The class header comment gains a note that the byte reader handles 8-, 16- and 32-bit values in either order.

Tests should pin down several behaviours. The 0xFFFF case must read as -1 through readShort but 65535 through readUnsignedShort. The exact boundaries must hold: with limit 4, readInt(0) succeeds and readInt(1) returns -1; readUnsignedByte(3) succeeds and readUnsignedByte(4) returns -1. Negative indexes must return -1 from the new readers. Little-endian results must differ after setByteOrder and after both byte-order marks. A mismatched mark like 0x49, 0x4D must leave the order unchanged. readBytes must return partial counts near the limit. Finally, the two-argument constructor must still report BIG_ENDIAN from byteOrder().

@@ -3,7 +3,8 @@
  * constructors. Each interface method casts target to the one class it expects, so a Dispatcher
  * must be built with a target that matches the callbacks it will receive. Its roles include
  * window-insets dispatch to coordinator behaviors, Volley response and error handling for several
- * screens, a small buffer pool, a byte reader, event-log routing, delayed menu tasks and Glide
+ * screens, a small buffer pool, a byte reader for 8-, 16- and 32-bit values in either byte order,
+ * event-log routing, delayed menu tasks and Glide
  * loader factories. A mismatched target shows up as a ClassCastException on the first call.
  */
 package app.dispatch;
@@ -236,13 +237,113 @@
     }
 
     /**
-     * Reads a short at absolute index i in the buffer's byte order, which is big-endian from the
-     * byte-array constructor, without moving the position. It returns -1 when fewer than two bytes
-     * remain past i; for example, remaining 10 and i 9 gives -1.
+     * Reads a short at absolute index i in the buffer's current byte order, which is big-endian from
+     * the two-argument byte-array constructor unless set otherwise, without moving the position. It
+     * returns -1 when fewer than two bytes remain past i; for example, remaining 10 and i 9 gives -1.
+     * A stored 0xFFFF also reads as -1, so callers that must tell the two apart use
+     * readUnsignedShort.
      */
     public final short readShort(int i) {
         return ((((ByteBuffer) target).remaining() - i) >= 2) ? ((ByteBuffer) target).getShort(i)
                 : (short) -1;
+    }
+
+    /**
+     * Reads the byte at absolute index i as a value from 0 to 255, or -1 when i is negative or lies
+     * at or past the readable length. Unlike a signed read, -1 can only mean the byte is missing.
+     */
+    public final int readUnsignedByte(int i) {
+        return hasBytes(i, 1) ? ((ByteBuffer) target).get(i) & 0xFF : -1;
+    }
+
+    /**
+     * Reads two bytes at absolute index i in the current byte order as a value from 0 to 65535, or
+     * -1 when i is negative or fewer than two bytes remain past it.
+     */
+    public final int readUnsignedShort(int i) {
+        return hasBytes(i, 2) ? ((ByteBuffer) target).getShort(i) & 0xFFFF : -1;
+    }
+
+    /**
+     * Reads an int at absolute index i in the current byte order without moving the position. Like
+     * readShort it returns -1 when fewer than four bytes remain past i, and a stored 0xFFFFFFFF also
+     * reads as -1; readUnsignedInt keeps the two apart. A negative i gives -1 as well.
+     */
+    public final int readInt(int i) {
+        return hasBytes(i, 4) ? ((ByteBuffer) target).getInt(i) : -1;
+    }
+
+    /**
+     * Reads four bytes at absolute index i in the current byte order as a value from 0 to
+     * 4294967295, or -1 when i is negative or fewer than four bytes remain past it.
+     */
+    public final long readUnsignedInt(int i) {
+        return hasBytes(i, 4) ? ((ByteBuffer) target).getInt(i) & 0xFFFFFFFFL : -1L;
+    }
+
+    /**
+     * Copies up to dst.length bytes starting at absolute index i into dst and returns how many were
+     * copied, which is fewer than dst.length when the readable range ends first. It returns -1 and
+     * leaves dst untouched when i is negative or not below the readable length.
+     */
+    public final int readBytes(int i, byte[] dst) {
+        if (!hasBytes(i, 1)) {
+            return -1;
+        }
+        ByteBuffer buffer = (ByteBuffer) target;
+        int count = Math.min(dst.length, buffer.remaining() - i);
+        for (int k = 0; k < count; k++) {
+            dst[k] = buffer.get(i + k);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the bytes at absolute index i equal expected, byte for byte. A range that runs
+     * past the readable length never matches; an empty expected array matches at any index from 0
+     * up to the readable length.
+     */
+    public final boolean regionMatches(int i, byte[] expected) {
+        if (!hasBytes(i, expected.length)) {
+            return false;
+        }
+        ByteBuffer buffer = (ByteBuffer) target;
+        for (int k = 0; k < expected.length; k++) {
+            if (buffer.get(i + k) != expected[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a two-byte order mark at absolute index i and switches the byte order to match: two
+     * 0x49 bytes select little-endian and two 0x4D bytes select big-endian. Any other pair, or fewer
+     * than two readable bytes, leaves the order as it was and returns false.
+     */
+    public final boolean applyByteOrderMark(int i) {
+        int first = readUnsignedByte(i);
+        int second = readUnsignedByte(i + 1);
+        if (first != second) {
+            return false;
+        }
+        if (first == 0x49) {
+            setByteOrder(ByteOrder.LITTLE_ENDIAN);
+            return true;
+        }
+        if (first == 0x4D) {
+            setByteOrder(ByteOrder.BIG_ENDIAN);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when i is not negative and at least count bytes remain past it. Both operands of the
+     * subtraction are non-negative by then, so it cannot overflow.
+     */
+    private boolean hasBytes(int i, int count) {
+        return i >= 0 && ((ByteBuffer) target).remaining() - i >= count;
     }
 
     /**
@@ -461,11 +562,41 @@
 
     /**
      * ByteBuffer.wrap shares the array rather than copying it, and the limit hides the tail. With
-     * 100 bytes and limit 40, only indexes 0 to 39 are readable.
+     * 100 bytes and limit 40, only indexes 0 to 39 are readable. Reading starts big-endian; the
+     * order can be changed later with setByteOrder or applyByteOrderMark.
      */
     public Dispatcher(int limit, byte[] bytes) {
+        this(limit, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument form but starts in the given byte order, which must not be null.
+     */
+    public Dispatcher(int limit, byte[] bytes, ByteOrder order) {
         type = 10;
-        target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        target = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(Objects.requireNonNull(order, "order"))).limit(limit);
+    }
+
+    /**
+     * Returns the byte order that readShort, readInt and the unsigned readers currently use.
+     */
+    public final ByteOrder byteOrder() {
+        return ((ByteBuffer) target).order();
+    }
+
+    /**
+     * Switches the byte order for all later multi-byte reads. A null order is rejected instead of
+     * being passed on, since the buffer would read it as little-endian.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) target).order(Objects.requireNonNull(order, "order"));
+    }
+
+    /**
+     * Number of readable bytes, which is the limit given to the constructor.
+     */
+    public final int length() {
+        return ((ByteBuffer) target).remaining();
     }
 
     @Override
